The operation log of a session keeps every API call and every command message until the session is cleared or ends. On a long connection with steady traffic it grows without bound, and so does the report built from it.

Let the SDK cap how many API logs and how many command logs a session holds, each separately, keeping the newest entries. A report should be able to tell how many older entries of each kind are missing since the last clear. Clearing keeps the caps. Without a cap, or with zero, everything is kept as today; negative caps are rejected.

The session holds two plain ArrayLists, apiLogs and commandLogs. addOperation appends to the first and addCommandLog appends to the second, and neither looks at how much is already there. The only thing near these lines that shrinks the lists is clear, which empties both at once. So the memory a session uses is proportional to everything that has happened since the last clear.

For a short connection that is fine. For one that stays open while messages keep flowing, commandLogs is probably the list that hurts, since one API call can lead to many messages. TNTInsightClient loops over getApiLogCount and getCommandLog by index to write its report, so a long list costs memory first and then a large report as well.

Clearing from time to time is the obvious workaround with what exists, but it is a poor one. It throws away the recent entries together with the old ones and also sets lastError to null, and the recent history and last error are exactly what a diagnostic report is for. What I want is a sliding window: the newest entries stay and the oldest fall off.

I make this an option and not a fixed cap. Code that reads the session today gets every entry, and a built-in number would silently change those reports. Both limits therefore start at NO_LIMIT, which is 0, and with that value trim returns 0 without touching the list. A limit of zero has no other sensible meaning, because the session has to be able to hand out its current operation, so using it for "keep all" costs nothing.

The two kinds get separate limits. API calls and messages arrive at different rates, and a shared number would either starve one or leave the other too large. I prefer two setters to one method with two int parameters, since swapped arguments there would compile and go unnoticed. Each setter trims immediately, so lowering a limit in the middle of a session takes effect at once and does not wait for the next entry.

Take a command log limit of 3 and five messages A, B, C, D and E. With the present lines the list holds five entries and getCommandLog(0) returns A. With the limit set, D pushes out A and E pushes out B, so the count is 3, getCommandLog(0) returns C, getCommandLog(2) returns E, and the dropped count is 2. With no limit set, the same five messages still give a count of 5, A at index 0, and a dropped count of 0.

Order matters in the two append methods. I add the new entry first and trim afterwards, from the front. Any active limit is at least 1, so the entry just added always survives. That is important because callers immediately work on the newest one: TNTBLEPeripheral sets a callback name on currentOperation and fetches getLastCommandLog to go on with it. It also means that trimming can never turn a list with content into an empty one, so the isEmpty check gives the same answer with or without a limit.

Dropping entries silently would make a report misleading, because a truncated log looks like a complete one. So I count what is removed, per kind, and offer a getter next to each existing count getter. The number also works as an offset: an entry at index i is number i plus the dropped count since the last clear. Whether TNTInsightClient should write these numbers is a separate decision, because it touches the report format, so I leave the report as it is.

clear has to reset both counters, otherwise a fresh log would claim missing entries that belong to an earlier one. The limits are different: they are configuration, not content, so they survive clear just as the ids do. The comment above clear says only that the ids stay, so it needs to mention the limits too. The last error is not affected by trimming, since trim only receives a list and a limit. An error therefore remains available even when the operation that caused it has fallen out of the window.

I considered an ArrayDeque, which drops from the front cheaply, but the session is read by index through getApiLog and getCommandLog, and a deque has no such access. Staying with ArrayList and clearing a subList from the front moves at most the retained entries on each append. That is small for any limit somebody would reasonably choose, and it handles the case of many excess entries at once with the same code.

The new methods that touch the lists or counters are synchronized like their neighbours. A reader that fetches the count and then loops is still not atomic as a whole. At a steady limit an append leaves the count unchanged, so the index stays valid, though the reader may skip an entry that shifts down. Lowering a limit during such a loop could make an index invalid, which is already possible today when clear runs in between. Setting limits before the traffic starts avoids that. A negative limit throws IllegalArgumentException before the field is assigned, so the previous limit stays in force.

Tests should pin the default first: many entries, nothing dropped, index 0 still the oldest. Then the window of 3 from above for command logs and the same for API logs, a limit lowered from no limit to 2 with four entries present, which must leave two and count two, and a limit of 1, where the current operation must be the one just added. Finally, clear must zero the counters while the limit still applies to the next entries, and -1 must be refused without changing the earlier limit.

@@ -7,18 +7,47 @@
  * Operation log of one connection session of the SDK: the API calls (the last one is the current
  * operation), the messages, the last error, and the ids (application UUID, user UUID, the UUID
  * the device answered with) and device information of the session. TNTInsightClient reports it.
+ *
+ * <p>Every log is kept unless a limit is set for its kind. Beyond a limit the oldest logs are
+ * dropped and only counted.
  */
 final class Session {
+    /** The log limit that keeps every log. */
+    static final int NO_LIMIT = 0;
+
     private final ArrayList<ApiLog> apiLogs = new ArrayList<>();
     private final ArrayList<CommandLog> commandLogs = new ArrayList<>();
+    private int apiLogLimit = NO_LIMIT;
+    private int commandLogLimit = NO_LIMIT;
+    private int droppedApiLogCount;
+    private int droppedCommandLogCount;
     private String lastError;
     private UUID uuid;
     private UUID userUuid;
     private UUID userResponseUuid;
     private TNTDeviceInformation deviceInformation;
 
+    /**
+     * Keeps at most the given number of API logs, the newest ones; NO_LIMIT keeps all. Logs that
+     * are already beyond the limit are dropped at once.
+     */
+    synchronized void setApiLogLimit(int limit) {
+        apiLogLimit = checkLimit(limit);
+        droppedApiLogCount += trim(apiLogs, apiLogLimit);
+    }
+
+    /**
+     * Keeps at most the given number of command logs, the newest ones; NO_LIMIT keeps all. Logs
+     * that are already beyond the limit are dropped at once.
+     */
+    synchronized void setCommandLogLimit(int limit) {
+        commandLogLimit = checkLimit(limit);
+        droppedCommandLogCount += trim(commandLogs, commandLogLimit);
+    }
+
     synchronized void addOperation(String apiName, long time) {
         apiLogs.add(new ApiLog(apiName, time));
+        droppedApiLogCount += trim(apiLogs, apiLogLimit);
     }
 
     synchronized ApiLog currentOperation() {
@@ -47,6 +76,7 @@
 
     synchronized void addCommandLog(CommandLog log) {
         commandLogs.add(log);
+        droppedCommandLogCount += trim(commandLogs, commandLogLimit);
     }
 
     synchronized CommandLog getLastCommandLog() {
@@ -57,12 +87,22 @@
         return apiLogs.size();
     }
 
+    /** How many API logs the limit has dropped since the last clear. */
+    synchronized int getDroppedApiLogCount() {
+        return droppedApiLogCount;
+    }
+
     synchronized ApiLog getApiLog(int index) {
         return apiLogs.get(index);
     }
 
     synchronized int getCommandLogCount() {
         return commandLogs.size();
+    }
+
+    /** How many command logs the limit has dropped since the last clear. */
+    synchronized int getDroppedCommandLogCount() {
+        return droppedCommandLogCount;
     }
 
     synchronized CommandLog getCommandLog(int index) {
@@ -77,10 +117,29 @@
         return apiLogs.isEmpty() && commandLogs.isEmpty();
     }
 
-    /** Clears the logs of the session; the ids stay. */
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /** Removes the oldest logs beyond the limit and returns how many were removed. */
+    private static int trim(ArrayList<?> logs, int limit) {
+        if (limit == NO_LIMIT || logs.size() <= limit) {
+            return 0;
+        }
+        int excess = logs.size() - limit;
+        logs.subList(0, excess).clear();
+        return excess;
+    }
+
+    /** Clears the logs of the session and their dropped counts; the ids and log limits stay. */
     synchronized void clear() {
         apiLogs.clear();
         commandLogs.clear();
+        droppedApiLogCount = 0;
+        droppedCommandLogCount = 0;
         lastError = null;
     }
 
